Streams bound to a fragment's view teardown or pause end only on that exact lifecycle event. Work subscribed after the fragment has moved past it, or in a fragment that stops without ever pausing, keeps running and can deliver to a dead view. Such streams should end once the fragment has reached or passed the event, even if that means completing straight at subscription. Streams started earlier should behave as before.

Both fragment helpers hand a single event to RxLifecycle.bindUntilEvent, which waits for a lifecycle item equal to that event. That works while the fragment still has the event ahead of it. The lifecycle source is probably the usual RxLifecycle one, which replays its latest event to a new subscriber, so a subscription made late sees where the fragment already stands. If that position is later than the chosen event, equality fails and nothing ends the stream, although bindUntilFragmentEvent promises that results never reach a torn-down view.

Take bindUntilFragmentEvent subscribed from a delayed callback after the fragment is destroyed. The replayed event is DESTROY, which is not equal to DESTROY_VIEW; DETACH follows and does not match either, so the result is delivered. With an ordered check, DESTROY is at or after DESTROY_VIEW and the stream completes at subscription. For bindPauseFragmentEvent, a fragment held at START and then stopped emits STOP without PAUSE: today the stream carries on, with the ordered check it ends at STOP. A stream bound at CREATE_VIEW in a fragment that does resume still runs through START and RESUME and ends at PAUSE, as it does now.

FragmentEvent is an enum declared in lifecycle order, ATTACH through DETACH, so compareTo expresses "reached or passed" directly. I filter the lifecycle on that and give the result to RxLifecycle.bind, which ends the stream at the first item it receives. The alternative is to list the later events for each helper, but that repeats the enum's order by hand in two places. The automatic RxLifecycle binding that picks the opposite event does not fit, because these helpers promise a fixed end point. One private method taking the event serves both, and their signatures stay the same. The activity helper needs nothing: DESTROY is the last activity event, so there is no later position to miss.

The visible difference is for work begun while a fragment is already stopped or further along. With the pause binding it now completes without a value, where today it runs until a later PAUSE. That matches what already happens when the latest event is PAUSE itself, and it is what the binding says it is for. The login fragment uses this binding, so it is worth checking that none of its calls are meant to start while it is in the background; if one is, the view-teardown binding suits it better. A fragment coming back from the back stack is unaffected, since its latest event returns to CREATE_VIEW, which sits before both end points.

A test can drive a BehaviorSubject of FragmentEvent. It should pin that a source bound at DESTROY or DETACH completes with no values under the view binding, and likewise at STOP under the pause binding. It should also pin that START followed by STOP ends the pause-bound stream, and that values emitted during CREATE_VIEW, START and RESUME still pass until the chosen event arrives. An empty subject should leave the stream open.

@@ -39,22 +39,35 @@
      * Fragment 绑定生命周期
      */
     public static <T> LifecycleTransformer<T> bindUntilFragmentEvent(final Observable<FragmentEvent> lifecycle) {
-        // The stream completes when the fragment emits DESTROY_VIEW, so results never reach a
-        // torn-down view.
-        return RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY_VIEW);
+        // The stream completes at DESTROY_VIEW, or at subscription when the fragment is already
+        // past it, so results never reach a torn-down view.
+        return bindFromFragmentEvent(lifecycle, FragmentEvent.DESTROY_VIEW);
     }
 
     public static <T> LifecycleTransformer<T> bindPauseFragmentEvent(final Observable<FragmentEvent> lifecycle) {
-        // Ends the stream at PAUSE instead, so the work does not continue once the fragment leaves
-        // the foreground.
-        return RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.PAUSE);
+        // Ends the stream at PAUSE instead, or at any later event when PAUSE was missed, so the
+        // work does not continue once the fragment leaves the foreground.
+        return bindFromFragmentEvent(lifecycle, FragmentEvent.PAUSE);
     }
 
     /**
      * Activity 绑定生命周期
      */
     public static <T> LifecycleTransformer<T> bindUntilActivityEvent(final Observable<ActivityEvent> lifecycle) {
+        // DESTROY is the last activity event, so there is no later one to take into account.
         return RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Fragment 生命周期到达或已越过指定事件时结束流
+     */
+    private static <T> LifecycleTransformer<T> bindFromFragmentEvent(final Observable<FragmentEvent> lifecycle,
+                                                                     final FragmentEvent event) {
+        // FragmentEvent declares its constants in lifecycle order, from ATTACH to DETACH, so the
+        // comparison matches the given event and everything after it. An exact match would leave
+        // the stream running when the subscription comes too late to see the event, or when the
+        // fragment skips it, as one that is stopped without having been resumed skips PAUSE.
+        return RxLifecycle.bind(lifecycle.filter(current -> current.compareTo(event) >= 0));
     }
 
     /**
